The account chooser highlights the row whose guid matches the adapter's selected guid, but a tap never moves that highlight. Changing the selection from outside does not redraw the list either; the new highlight only appears when rows happen to be rebound. A caller that wants the ordinary "tap to select" behaviour has to change the field, refresh the list and work out the selected row's position by hand. The adapter should offer an opt-in mode where a tap moves the highlight at once, a way to change the selection that refreshes immediately, and a way to ask which position is selected. Existing callers must behave exactly as they do now.

Today the adapter compares each bound row's IdObjectGuid with the public selectedGuid field. Matching rows get the xlight_blue background and all others get selector_listitem. The click listener created in getView only forwards the captured position to itemClickListener, if one is set. Nothing in the adapter ever writes selectedGuid after the constructor. The header comment says so plainly: changes take effect on the next getView or tap. So after a tap the highlighted row stays where it was, and a caller that assigns selectedGuid sees nothing change until the list happens to rebind.

Both known callers pass a guid into the constructor and attach a listener. Each probably handles the "which account is chosen" state itself. Any caller that wants the highlight to follow taps has to reach into the public field, call notifyDataSetChanged, and walk the items to turn a guid back into a position. That is the adapter's own job, because it already owns the comparison that decides the highlight.

I want three things. First, an opt-in selectOnClick flag: when it is set, a tap makes the tapped item selected and redraws the list before the listener hears about it. Second, a setSelectedGuid method that assigns the guid and calls notifyDataSetChanged. Third, a getSelectedPosition method that returns the index of the item whose IdObjectGuid equals selectedGuid, or -1 if there is none.

The flag defaults to false, and the field stays public and keeps its name. That way both existing constructor calls and setOnItemClickListener calls compile and behave as they do now. I prefer an opt-in flag to making every tap select. Callers that keep their own state, or that open something on tap without wanting a lasting highlight, would otherwise get a behaviour change they never asked for.

In the click handler I only update and redraw when the tapped guid differs from the current selection. This avoids a pointless notifyDataSetChanged when the highlighted row is tapped again. The listener is still called in every case, so a tap on the already selected row still reaches the caller. The selection change happens even when no listener is attached, which is what the flag means. The listener runs after the redraw is requested, so it can read selectedGuid or getSelectedPosition and see the new state. The item used is the one captured at bind time. Since notifyDataSetChanged rebinds the rows, the captured item and position stay consistent with what is drawn.

getSelectedPosition loops over getCount and getItem. It relies on IdObjectGuid being non-null, which getView already assumes when it calls equals on it. When selectedGuid is null, equals returns false for every item, so the method returns -1. This matches the existing rule that a null selectedGuid highlights no row. setSelectedGuid accepts null and then clears the highlight on the redraw. The header comment and the comment above the click listener both have to be reworded, because "takes effect on the next getView or tap" and "a null listener ignores the tap" would become only partly true.

For an example, take three items A, B and C with selectedGuid equal to A's guid. Under the present lines, tapping C calls onItemClick(2) and A stays highlighted. With selectOnClick set to true, the same tap sets selectedGuid to C's guid, redraws the list so that C is blue and A uses the selector, calls onItemClick(2), and getSelectedPosition then returns 2. With the flag left false, the tap gives exactly today's result. Calling setSelectedGuid(null) on that list clears every highlight immediately, and getSelectedPosition returns -1.

A test should pin down several things. With the flag off, a tap leaves selectedGuid untouched. With the flag on, a tap changes selectedGuid before the listener runs, and the listener still receives the position. Tapping the already selected row keeps the selection and still notifies the listener. getSelectedPosition returns -1 for a null or absent guid and the right index otherwise. setSelectedGuid triggers a data set change notification, which can be observed with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Binds AccountItem rows to a list: each row shows a Glide-loaded photo and an HTML-unescaped
  * name, passes taps by position to an optional listener, and is highlighted when its IdObjectGuid
- * equals selectedGuid. Because selectedGuid and the listener are read at bind and tap time,
- * changing them takes effect on the next getView or tap.
+ * equals selectedGuid. Assigning selectedGuid directly or replacing the listener takes effect on
+ * the next getView or tap; setSelectedGuid also redraws the list at once, and with selectOnClick
+ * enabled a tap moves the highlight to the tapped row before the listener is told.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public OnItemClickListener itemClickListener;
 
     public UUID selectedGuid;
+
+    // When true, a tap makes the tapped row the selected one and redraws the list before the
+    // listener runs. Off by default so callers that manage selection themselves are unaffected.
+    public boolean selectOnClick;
 
     public ChooseAccountAdapter(Context context, UUID selectedGuid) {
         super(context, LayoutIds.listitem_taging, new ArrayList<>());
@@ -72,10 +77,15 @@
         holder.name.setText(HtmlUtils.unescapeHtmlEntities(item.ObjectName));
 
         // The listener is set again on every bind because a recycled row may have shown another
-        // position; the captured i reports this one, and a null listener ignores the tap.
+        // position; the captured i reports this one, and a null listener is not called. With
+        // selectOnClick on, the tap also moves the highlight here, even without a listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick && !item.IdObjectGuid.equals(selectedGuid)) {
+                    selectedGuid = item.IdObjectGuid;
+                    notifyDataSetChanged();
+                }
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(i);
             }
@@ -96,6 +106,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    // Changes the highlighted row and redraws the list immediately; null clears the highlight.
+    public void setSelectedGuid(UUID selectedGuid){
+        this.selectedGuid = selectedGuid;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the item whose IdObjectGuid equals selectedGuid, or -1 if none.
+    public int getSelectedPosition(){
+        for (int position = 0; position < getCount(); position++) {
+            final AccountItem item = getItem(position);
+            if (item.IdObjectGuid.equals(selectedGuid))
+                return position;
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
         public ImageView photo;
